Message ids in the network setup are handed out by a mutable static counter that is bumped once per registration. Which class gets which id is therefore implicit in the order of the calls. Moving or inserting one registration silently renumbers every message after it. The counter also keeps running across calls.

Each of the nine registrations also repeats the same five-line builder chain, which hides the part that differs.

I want each message's wire id stated next to its class, and the registrations compact enough to read at a glance. Today's id-to-class mapping must stay exactly as it is.

At the moment `register()` makes nine nearly identical builder chains on `CHANNEL`. Each one passes `packetId++` as the id. `packetId` is a private static int that starts at 0, so the ids come out as 0 for `SetModePacket` and 8 for `CastPacket`, following call order. Each chain then wires `decode`, `encode` and `handle` through `.decoder`, `.encoder` and `.consumerMainThread` and finishes with `.add()`. The only parts that change between the nine blocks are the class, the direction and the three method references. The remaining five lines of ceremony are identical every time.

The counter is the awkward part. The wire id is the one value that must match exactly between client and server, yet nowhere in the source does it appear as a number. A reader has to count blocks to learn that `SetScanFilterPacket` is 4. The existing comment above the second registration admits this: inserting or moving a registration shifts every later id. The field's own javadoc adds that a second `register()` call would keep numbering from 9.

Here is a concrete case. Suppose someone groups the server-to-client messages by moving the `AllySyncPacket` block up beside `ScanOutlinePacket`. Today that quietly gives `AllySyncPacket` id 4 and pushes `SetScanFilterPacket` to 5, `SetDustStylePacket` to 6 and `ToggleAllyPacket` to 7. A build made before the move and a build made after it would still report protocol "11" to each other. Each would then decode the other's packets as the wrong class. After the change, those same lines can be reordered freely: `SetScanFilterPacket` is registered with the literal 4 wherever its line sits, and `AllySyncPacket` keeps 7.

My plan is to drop the counter field and introduce a small private generic helper. The helper takes the id, the message class, the `NetworkDirection`, and the decoder, encoder and handler as `Function<FriendlyByteBuf, T>`, `BiConsumer<T, FriendlyByteBuf>` and `BiConsumer<T, Supplier<NetworkEvent.Context>>`. Its body is the same builder chain as today, written once. `register()` then becomes nine calls that each state their id literally, 0 through 8, in the current order. The mapping on the wire is therefore exactly what the counter produced, so `PROTOCOL` stays "11" and older peers built from this source still interoperate.

I considered keeping a counter but making it a local variable inside `register()`. That would fix the leak across calls but not the real problem: the id would still be implied by position. Explicit literals make the wire mapping reviewable line by line. They also make "change an id, bump the protocol" a visible decision rather than a side effect of moving code.

The helper's parameter types are the same functional shapes the builder already accepts. The existing method references such as `SetModePacket::decode` and `CastPacket::handle` should therefore bind to them unchanged, whether `encode` is an instance or a static method. This probably holds for all nine message classes because they compile against the builder today, but it still has to be checked at the compile step. The change needs new imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` types. `NetworkDirection` and the channel construction are untouched.

Nothing outside this class sees a difference. `CHANNEL` keeps its name, type and construction. `register()` keeps its signature, and the mod setup still enqueues it as `ModNetwork::register`. The UI code, the ally and scan-outline services and the tests keep calling `CHANNEL.sendToServer` or `CHANNEL.send` with the same message objects, which still resolve to the same ids. The one behavioural nuance concerns a second call to `register()`. Today it would register the same classes again under 9 to 17. After the change it would try to reuse 0 to 8. Both are misuse; the setup calls it once, and the documented contract stays "call once on both sides".

Explicit ids introduce a new risk: a typo that gives two messages the same number. The compiler will not catch that. Forge would probably overwrite or reject the second registration rather than fail loudly at the right place. Keeping the calls in ascending id order, one per line pair, makes such a duplicate obvious in review. I am not adding a runtime duplicate check here, to keep the change to the one idiom.

Several comments become false and need updating. The file header currently says ids come from a static counter in registration order. The `register()` javadoc says the post-increments hand out ids 0 to 8. The comment at id 1 says moving a registration shifts every later id. I will rewrite these to say that ids are fixed at each call, that reordering calls is harmless, and that changing or reusing an existing id changes the wire format and must go with a new `PROTOCOL`. The short Chinese direction comments on the individual registrations stay beside their calls.

A test should pin the mapping rather than the mechanics. The existing client tests already send `SetModePacket`, `CastPacket` and `ToggleFaradayEmergencyPacket` and expect the server-side effects. They keep passing only if ids 0, 8 and 1 still reach the same handlers. Similarly, a scan-outline round trip checks that id 3 still decodes as `ScanOutlinePacket` on the client.

@@ -1,16 +1,22 @@
 /*
  * Builds the mod's single SimpleChannel and registers nine message types on it, each with its
- * decoder, encoder and main-thread handler. Numeric ids come from a static counter in registration
- * order, so client and server must call register once, in the same order, for the same id to mean
- * the same class on both ends. The direction given with each message says which side may send it:
+ * decoder, encoder and main-thread handler. Each message is given a fixed numeric id at its
+ * registration, so the same id means the same class on both ends as long as client and server run
+ * the same build and call register once. The direction given with each message says which side may send it:
  * most go client to server, while the scan outline and ally list go server to client.
  */
 package com.jalrotec.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** 网络通道。协议版本不一致的一端会被拒绝连接。 */
 public final class ModNetwork {
@@ -20,11 +26,6 @@
      * other value, such as "10", fails the check and cannot join.
      */
     private static final String PROTOCOL = "11";
-    /**
-     * Next free id; after one register call it stands at 9, and a second call would continue
-     * numbering from 9 instead of reusing 0 to 8.
-     */
-    private static int packetId = 0;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(new ResourceLocation("static_resonance", "main"))
@@ -36,62 +37,47 @@
     private ModNetwork() {}
 
     /**
-     * Must run on both sides before any message is sent; the post-increments hand out ids 0 to 8
-     * in this order, so SetModePacket gets 0 and CastPacket gets 8.
+     * Must run on both sides before any message is sent. Each id is written beside its class, so
+     * SetModePacket is always 0 and CastPacket always 8 wherever the call sits; changing or reusing
+     * an existing id alters the wire format and PROTOCOL must change with it.
      */
     public static void register() {
-        CHANNEL.messageBuilder(SetModePacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetModePacket::decode)
-                .encoder(SetModePacket::encode)
-                .consumerMainThread(SetModePacket::handle)
-                .add();
-        // Id 1; inserting or moving a registration above here shifts every later id, so PROTOCOL
-        // should change with it or mismatched builds would misread each other's packets.
-        CHANNEL.messageBuilder(ToggleFaradayEmergencyPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ToggleFaradayEmergencyPacket::decode)
-                .encoder(ToggleFaradayEmergencyPacket::encode)
-                .consumerMainThread(ToggleFaradayEmergencyPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(SetControlStylePacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetControlStylePacket::decode)
-                .encoder(SetControlStylePacket::encode)
-                .consumerMainThread(SetControlStylePacket::handle)
-                .add();
+        message(0, SetModePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SetModePacket::decode, SetModePacket::encode, SetModePacket::handle);
+        message(1, ToggleFaradayEmergencyPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ToggleFaradayEmergencyPacket::decode, ToggleFaradayEmergencyPacket::encode,
+                ToggleFaradayEmergencyPacket::handle);
+        message(2, SetControlStylePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SetControlStylePacket::decode, SetControlStylePacket::encode, SetControlStylePacket::handle);
         // S2C 扫描轮廓
-        CHANNEL.messageBuilder(ScanOutlinePacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ScanOutlinePacket::decode)
-                .encoder(ScanOutlinePacket::encode)
-                .consumerMainThread(ScanOutlinePacket::handle)
-                .add();
+        message(3, ScanOutlinePacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ScanOutlinePacket::decode, ScanOutlinePacket::encode, ScanOutlinePacket::handle);
         // C2S 扫描过滤器
-        CHANNEL.messageBuilder(SetScanFilterPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetScanFilterPacket::decode)
-                .encoder(SetScanFilterPacket::encode)
-                .consumerMainThread(SetScanFilterPacket::handle)
-                .add();
+        message(4, SetScanFilterPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SetScanFilterPacket::decode, SetScanFilterPacket::encode, SetScanFilterPacket::handle);
         // C2S 扬尘风格切换
-        CHANNEL.messageBuilder(SetDustStylePacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetDustStylePacket::decode)
-                .encoder(SetDustStylePacket::encode)
-                .consumerMainThread(SetDustStylePacket::handle)
-                .add();
+        message(5, SetDustStylePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SetDustStylePacket::decode, SetDustStylePacket::encode, SetDustStylePacket::handle);
         // C2S 切换友军
-        CHANNEL.messageBuilder(ToggleAllyPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ToggleAllyPacket::decode)
-                .encoder(ToggleAllyPacket::encode)
-                .consumerMainThread(ToggleAllyPacket::handle)
-                .add();
+        message(6, ToggleAllyPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ToggleAllyPacket::decode, ToggleAllyPacket::encode, ToggleAllyPacket::handle);
         // S2C 友军列表同步
-        CHANNEL.messageBuilder(AllySyncPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(AllySyncPacket::decode)
-                .encoder(AllySyncPacket::encode)
-                .consumerMainThread(AllySyncPacket::handle)
-                .add();
+        message(7, AllySyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                AllySyncPacket::decode, AllySyncPacket::encode, AllySyncPacket::handle);
         // C2S 施法
-        CHANNEL.messageBuilder(CastPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(CastPacket::decode)
-                .encoder(CastPacket::encode)
-                .consumerMainThread(CastPacket::handle)
+        message(8, CastPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                CastPacket::decode, CastPacket::encode, CastPacket::handle);
+    }
+
+    /** Registers one message under a fixed id, handled on the main thread. */
+    private static <T> void message(int id, Class<T> type, NetworkDirection direction,
+                                    Function<FriendlyByteBuf, T> decoder,
+                                    BiConsumer<T, FriendlyByteBuf> encoder,
+                                    BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
                 .add();
     }
 }
